A track configuration can only describe the rider and clock of the present moment. Functional threshold power, weight and maximum heart rate come from the current settings, and the time zone offset is worked out for right now in the device's zone. That is wrong for a workout recorded earlier: a January ride processed in July gets the summer offset and today's fitness figures. Let whoever creates a track configuration state the workout's start time, time zone, threshold power, weight and maximum heart rate, each optional. Anything not stated must be answered exactly as today.

The numeric callback answers everything as of the moment it is asked. Case 0 returns getUserFtp, case 1 returns getUserWeightKg, case 11 returns getUserHrMax, and case 30 takes TimeZone.getDefault and asks it for the offset at TimeInstant.nowMs. For a ride happening now, those are the right sources. For a ride that is already over, each of them may describe a different day.

The configuration object is not used only for live rides. StdCfgManager keeps one instance and forwards setting changes to it, while StdFitWorkoutImporter creates its own with the plain constructor and takes the track configuration from that. An importer by its nature probably deals with files from the past, and today it has no way to tell the object which day it is working on.

The time zone is the clearest case, because the result is wrong even for a rider whose settings never change. Take a device in the Europe/Berlin zone and a workout that starts on 15 January, processed in the middle of July. The present lines evaluate the offset at the July instant, get 7200000 milliseconds and return 7200.0. The ride took place at 3600 seconds from UTC, so any local time derived from that answer is an hour out. With the January start time stated, the new lines evaluate the same zone at the January instant and return 3600.0.

The fitness figures go wrong more quietly. Suppose the rider had a threshold power of 250 in January and has 280 in the settings now. Case 0 returns 280.0 today whatever ride is being processed, and anything computed relative to threshold comes out too low for the old ride. With 250 stated for the workout, case 0 returns 250.0. Weight and maximum heart rate follow the same pattern in cases 1 and 11.

I want each of the five values to be optional on its own. A file may carry a start time but no zone, or a weight but no threshold power, and a caller should not have to invent the rest. So I hold them as boxed fields, where null means that the current source applies. A sentinel such as 0 or -1 would be cheaper, but it would claim a number that someone might really pass, and a start time of 0 is a legitimate instant.

The start time and the zone combine naturally. A start time alone gives the default zone at that instant, which is right for someone who imports at home. A zone alone gives that zone's offset now. Both together give the true offset of a ride recorded abroad: a January start in America/New_York gives -18000.0 wherever the device is at import time. Neither gives the same expression as today, with the default zone and the current instant.

The obvious alternative is a set of setters on StdTrackCfg itself. I decide against it because the answers are cached by id and type, and a setter would have to clear the right entries under the right id. The TIME_ZONE branch shows how that works: it clears entry 30 for one given profileId. A setter has no profileId at hand, so it could easily leave an old answer in place under some other id. Values that are fixed before the object exists avoid the question entirely.

A second alternative is to have the importer change the user's settings for the duration of an import and put them back afterwards. That would leak an old weight or threshold into a live ride running at the same time, and a crash in between would leave the wrong settings stored. Keeping the values inside one StdTrackCfg instance means that the instance held by StdCfgManager never sees them.

Five optional arguments in one constructor would be hard to read at the call, particularly with three of them being plain numbers. A small nested builder lets the caller name only what it knows. The public constructor without arguments has to stay, since both callers use it, and it simply goes through an empty builder, so all five fields are null and every case falls through to its present source.

The fields are final and copied out of the builder, so reusing or altering a builder afterwards cannot change an instance that has already been built. TimeZone is the one mutable type among them, so the builder keeps a clone rather than the caller's object. The anonymous callback object is created by a field initialiser that runs before the constructor body assigns these fields. That is harmless as long as the base class does not call back while it is being constructed, which I think is probably so but is worth checking.

The change handler needs no new logic. When the device zone changes, the TIME_ZONE branch clears entry 30, and the next request recomputes it. If a workout zone is stated, the recomputation yields the same offset as before, which is what I want. The comment there says that the value comes from the default time zone, which is no longer the whole truth, so I correct it together with the comments on cases 0, 1 and 30 and the file description.

There is a limit I want to be open about in the builder's documentation. Power zone ceilings, which begin at case 2, keep coming from the current settings, as do the other values that are not among the five. A caller that states an old threshold therefore still gets today's zones. Deriving zones from a stated threshold would mean choosing percentages that nothing here supplies, so I leave that alone rather than guess.

I do not range-check the stated numbers. The existing cases pass on whatever the settings hold, and a caller that states a weight of 0 gets 0 back. A null zone fails at once in the builder, because there is nothing to clone, and that is better than failing later inside a callback. A workout that runs across a daylight saving change is described by the offset at its start, since there is a single answer per type.

A test should pin down the offset first: with Europe/Berlin and a mid-January start the answer to type 30 is 3600.0, with a mid-July start it is 7200.0, whatever the date of the run. It should check that a stated threshold, weight and maximum heart rate come back from types 0, 1 and 11, and that stating only one of them leaves the other two answering from the settings. A TIME_ZONE change on an instance with a stated zone should leave its offset as it was. Finally, an instance made with the plain constructor should give the same answers as the settings and the default zone do. The importer still has to pass on what it reads from a file, and that is a separate step.

@@ -3,7 +3,8 @@
  * information. An anonymous CruxTrackCfg subclass answers numeric, pointer and string get and set
  * requests, each keyed by an integer id (profile or sensor) and an integer cfgType. It answers by
  * reading from or writing to StdCfgManager, StdDeviceIdManager, StdFileManager and the JVM default
- * time zone. Each callback sorts every known cfgType into one of three kinds; a request of the
+ * time zone, except for values that were given for a recorded workout when the instance was built.
+ * Each callback sorts every known cfgType into one of three kinds; a request of the
  * wrong kind is logged as an error and ends at Log.assert_ with a neutral return. onCfgChanged and
  * onSensorCfgChanged clear the matching cached value on that same instance, using the same cfgType
  * numbers as the getters.
@@ -31,6 +32,29 @@
 public class StdTrackCfg {
 
     private static final String TAG = "StdTrackCfg";
+
+    // Values of the recorded workout this instance serves, null where the current source applies.
+    // They never change after construction, so entries cached from them cannot go out of date.
+    private final Long mWorkoutStartMs;
+    private final TimeZone mWorkoutTimeZone;
+    private final Float mWorkoutFtp;
+    private final Float mWorkoutWeightKg;
+    private final Float mWorkoutHrMax;
+
+    /**
+     * Answers every request from the current settings and the current time zone offset.
+     */
+    public StdTrackCfg() {
+        this(new Builder());
+    }
+
+    private StdTrackCfg(Builder builder) {
+        mWorkoutStartMs = builder.mStartMs;
+        mWorkoutTimeZone = builder.mTimeZone;
+        mWorkoutFtp = builder.mFtp;
+        mWorkoutWeightKg = builder.mWeightKg;
+        mWorkoutHrMax = builder.mHrMax;
+    }
 
     /**
      * The one CruxTrackCfg instance handed out by getCruxTrackCfg and cleared by the two change
@@ -53,11 +77,17 @@
 
             // Zone ceilings default to 0xFFFF when the zone is not defined
             switch (cfgType) {
-                // Cases 0 and 1 come straight from user settings; weight is cast to float from the
-                // type getUserWeightKg returns.
+                // Cases 0 and 1 come from the workout values if given, otherwise straight from user
+                // settings; weight is cast to float from the type getUserWeightKg returns.
                 case 0:
+                    if (mWorkoutFtp != null) {
+                        return mWorkoutFtp;
+                    }
                     return cfgManager.getUserFtp();
                 case 1:
+                    if (mWorkoutWeightKg != null) {
+                        return mWorkoutWeightKg;
+                    }
                     return (float) cfgManager.getUserWeightKg();
                 case 2:
                     // Cases 2 to 8 are power zone ceilings at array indices 0 to 6. The length
@@ -92,6 +122,9 @@
                     // config manager as null.
                     return cfgManager.getAppAutoLapMode(null, profileId);
                 case 11:
+                    if (mWorkoutHrMax != null) {
+                        return mWorkoutHrMax;
+                    }
                     return cfgManager.getUserHrMax();
                 case 12:
                     // The wheel circumference lookup also needs the sensor's product type. If the
@@ -139,11 +172,13 @@
                 case 29:
                     return cfgManager.isAppAutoPauseEnabled(null, profileId) ? 1.0f : 0.0f;
                 case 30:
-                    // Read at call time from the JVM default zone, not from StdCfgManager. The
-                    // offset in milliseconds is divided down to seconds: UTC+01:00 gives 3600000 /
-                    // 1000 = 3600.0, and UTC-05:00 gives -18000.0.
-                    TimeZone tz = TimeZone.getDefault();
-                    return tz.getOffset(TimeInstant.nowMs()) / 1000.0f; // Allows for daylight savings
+                    // Not read from StdCfgManager. The zone is the workout's if given, else the JVM
+                    // default; the instant is the workout start if given, else the time of the
+                    // call. The offset in milliseconds is divided down to seconds: UTC+01:00 gives
+                    // 3600000 / 1000 = 3600.0, and UTC-05:00 gives -18000.0.
+                    TimeZone tz = mWorkoutTimeZone != null ? mWorkoutTimeZone : TimeZone.getDefault();
+                    long offsetTimeMs = mWorkoutStartMs != null ? mWorkoutStartMs : TimeInstant.nowMs();
+                    return tz.getOffset(offsetTimeMs) / 1000.0f; // Allows for daylight savings
                 case 31:
                     // Auto-lap distance and time are unwrapped to plain metres and plain seconds
                     // before being narrowed to float.
@@ -816,8 +851,8 @@
                 mCruxTrackCfg.clearCachedValue(profileId, 29);
                 break;
             case TIME_ZONE:
-                // Case 30 is computed from the default time zone at read time, so only its cached
-                // entry needs clearing.
+                // Case 30 is computed at read time, from the default time zone unless a workout
+                // zone was given, so only its cached entry needs clearing.
                 mCruxTrackCfg.clearCachedValue(profileId, 30);
                 break;
             case GENDER:
@@ -937,4 +972,54 @@
         return id;
     }
 
+    /**
+     * Builds a StdTrackCfg for a workout recorded earlier. Each value is optional; one that is not
+     * given is answered from its current source. All other values, the power and heart-rate zone
+     * ceilings included, always come from the current settings.
+     */
+    public static class Builder {
+
+        private Long mStartMs;
+        private TimeZone mTimeZone;
+        private Float mFtp;
+        private Float mWeightKg;
+        private Float mHrMax;
+
+        /**
+         * @param startMs workout start in epoch milliseconds, at which the zone offset is taken
+         */
+        public Builder setWorkoutStartMs(long startMs) {
+            mStartMs = startMs;
+            return this;
+        }
+
+        /**
+         * @param timeZone zone the workout was recorded in, not null
+         */
+        public Builder setWorkoutTimeZone(TimeZone timeZone) {
+            // TimeZone is mutable, so keep a copy
+            mTimeZone = (TimeZone) timeZone.clone();
+            return this;
+        }
+
+        public Builder setWorkoutFtp(float ftp) {
+            mFtp = ftp;
+            return this;
+        }
+
+        public Builder setWorkoutWeightKg(float weightKg) {
+            mWeightKg = weightKg;
+            return this;
+        }
+
+        public Builder setWorkoutHrMax(float hrMax) {
+            mHrMax = hrMax;
+            return this;
+        }
+
+        public StdTrackCfg build() {
+            return new StdTrackCfg(this);
+        }
+    }
+
 }
